The chrome client repeats the same handful of steps in several of its mode branches. Mode 2 builds its labelled log line and skips it when no label is set, once for console messages and again for popup attempts. It checks the activity's root and web properties inline twice each, across showing and hiding the custom view. Modes 0 and 1 store the view and callback with identical code. Any change to one copy risks drifting from the others. Collapse the duplication so each behaviour lives in one place, with no change to what any mode does, logs or throws.

The class picks its behaviour by `mode` and casts `primary` and `secondary` differently in each branch. Three kinds of repetition have built up. In mode 2, `onConsoleMessage` and `onCreateWindow` both cast `primary` to a `String` label and return early when it is null. Otherwise they log under the tag "MJF1Proof" with a message that starts "mode=" plus the label. In `onShowCustomView` and `onHideCustomView`, mode 2 reads `act.rootLayout` and `act.webView` from the hosting activity. Each read is followed by the same null check that calls `throwUninitializedPropertyAccessException` with "root" or "web" and then `throw null`. Finally, the mode 0 and mode 1 branches of `onShowCustomView` end with the same two `setValue` calls on the `MutableState` casts.

None of this is wrong today, but these blocks only look separate. If the log prefix, the lateinit failure message or the way the states are written changes, every copy has to change with it. The mode 0 and mode 1 show branches already differ only by their parameter checks, which is easy to miss when reading them side by side.

I want four small private helpers at the end of the class. `logProof` takes the part of the message after the label, does the cast and the null check, and logs "mode=" + label + " " + detail. The two `require` helpers each return the root or the web view from a given activity, or fail exactly as the inline code does now. `storeCustomView` writes the view into the `primary` state and the callback into the `secondary` state. The callers shrink to a line or two each. `onConsoleMessage` still returns true in mode 2, and `onCreateWindow` still returns false whether or not a label is set.

One option the code suggests is letting mode 0 fall through into mode 1 in `onShowCustomView`, since mode 1 is mode 0 minus the null checks. I prefer a helper. Fall-through inside braced cases is easy to break by adding a `break` later, and it would read oddly next to the other switches, which never fall through. I also leave `onHideCustomView` for modes 0 and 1 alone. Mode 1 clears the view, notifies the stored callback and only then clears the callback state. That order matters and is not a shared step with mode 0, so folding them together would hide the difference.

The helpers must keep the exact behaviour. The log text stays identical because the detail strings keep their leading words. For a console message at level LOG on line 12 with label "diag", today's code logs "mode=diag console level=LOG line=12". The new code passes "console level=LOG line=12" and logs the same string. A popup with a user gesture under that label still logs "mode=diag new_window gesture=true blocked=true". With a null label both paths still log nothing. The only shift is that the console detail string is now built before the label is checked. `messageLevel` and `lineNumber` are plain getters, so that costs a little work and nothing else. A non-string `primary` still fails with ClassCastException, now inside `logProof`.

The `require` helpers keep the current exception path. They call `throwUninitializedPropertyAccessException` with the same property names and still follow it with `throw null`. In `onHideCustomView`, the root is still fetched only when `act.customView` is not null, so hiding with no custom view and an unset root and web still reaches the web check and fails on "web", not "root". In `onShowCustomView`, the view and callback are still assigned to the activity before the root is fetched, so the comment about undoing after a failed `addView` stays true. `requireWeb` returns a `View`. The existing code already assigns `act.webView` to a `View`, so it is probably a `WebView` field and the assignment compiles the same way.

Nothing outside the class changes. The constructor, the public fields and all overridden signatures stay as they are. The activity builds the client in mode 2 with its diagnostic label and itself, and a lambda elsewhere builds it in mode 1 with two `MutableState` values. Both keep working untouched, because the helpers are private. No new imports are needed: `ViewGroup`, `View`, `Log` and the callback type are already imported.

A test should pin down the two log lines for a set label and their absence for a null label. It should also check the mode 1 show path, where both states receive the view and the callback, and the mode 0 show path, which rejects a null view before touching the states. For mode 2 it should check that hiding with no custom view and no web view fails with the "web" message.

@@ -40,11 +40,7 @@
         switch (this.mode) {
             case 2: {
                 internals.Intrinsics.checkNotNullParameter(consoleMessage, "message");
-                String string = (String) this.primary;
-                if (string == null) {
-                    return true;
-                }
-                Log.i("MJF1Proof", "mode=" + string + " console level=" + consoleMessage.messageLevel() + " line=" + consoleMessage.lineNumber());
+                logProof("console level=" + consoleMessage.messageLevel() + " line=" + consoleMessage.lineNumber());
                 return true;
             }
             default: {
@@ -62,11 +58,7 @@
                 return false;
             }
             case 2: {
-                String string = (String) this.primary;
-                if (string == null) {
-                    return false;
-                }
-                Log.i("MJF1Proof", "mode=" + string + " new_window gesture=" + isUserGesture + " blocked=true");
+                logProof("new_window gesture=" + isUserGesture + " blocked=true");
                 return false;
             }
             default: {
@@ -103,20 +95,10 @@
                 EmbedProofActivity act = (EmbedProofActivity) this.secondary;
                 View view = act.customView;
                 if (view != null) {
-                    ViewGroup viewGroup = act.rootLayout;
-                    if (viewGroup == null) {
-                        internals.Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    viewGroup.removeView(view);
+                    requireRoot(act).removeView(view);
                 }
                 act.customView = null;
-                View view2 = act.webView;
-                if (view2 == null) {
-                    internals.Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                view2.setVisibility(0);
+                requireWeb(act).setVisibility(0);
                 WebChromeClient.CustomViewCallback cb = act.customViewCallback;
                 if (cb != null) {
                     cb.onCustomViewHidden();
@@ -149,13 +131,11 @@
             case 0: {
                 internals.Intrinsics.checkNotNullParameter(view, "view");
                 internals.Intrinsics.checkNotNullParameter(customViewCallback, "callback");
-                ((runtime.MutableState) this.primary).setValue(view);
-                ((runtime.MutableState) this.secondary).setValue(customViewCallback);
+                storeCustomView(view, customViewCallback);
                 break;
             }
             case 1: {
-                ((runtime.MutableState) this.primary).setValue(view);
-                ((runtime.MutableState) this.secondary).setValue(customViewCallback);
+                storeCustomView(view, customViewCallback);
                 break;
             }
             default: {
@@ -166,21 +146,44 @@
                 EmbedProofActivity act = (EmbedProofActivity) this.secondary;
                 act.customView = view;
                 act.customViewCallback = customViewCallback;
-                ViewGroup viewGroup = act.rootLayout;
-                if (viewGroup == null) {
-                    internals.Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                viewGroup.addView(view);
-                View webView = act.webView;
-                if (webView == null) {
-                    internals.Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
+                requireRoot(act).addView(view);
                 // The WebView is hidden with 8 (View.GONE) while the custom view fills root.
-                webView.setVisibility(8);
+                requireWeb(act).setVisibility(8);
                 break;
             }
         }
     }
+
+    // Modes 0 and 1: writes the view into the primary state and its callback into the secondary state.
+    private void storeCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        ((runtime.MutableState) this.primary).setValue(view);
+        ((runtime.MutableState) this.secondary).setValue(customViewCallback);
+    }
+
+    // Mode 2: logs detail after the label held in primary, and logs nothing when no label is set.
+    private void logProof(String detail) {
+        String string = (String) this.primary;
+        if (string == null) {
+            return;
+        }
+        Log.i("MJF1Proof", "mode=" + string + " " + detail);
+    }
+
+    private static ViewGroup requireRoot(EmbedProofActivity act) {
+        ViewGroup viewGroup = act.rootLayout;
+        if (viewGroup == null) {
+            internals.Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return viewGroup;
+    }
+
+    private static View requireWeb(EmbedProofActivity act) {
+        View webView = act.webView;
+        if (webView == null) {
+            internals.Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return webView;
+    }
 }
